The collect tests only ever start from an entity whose isCollect is 0, so nothing checks that a thread which arrives already collected offers "取消收藏" on row 0 and sends an uncollect. The collect row's starting label is never checked before the first tap either. The report screen has the opposite gap. Only its success and empty-reason paths are covered, so a report sent while the server is unreachable goes untested. Please extend the suite to cover these cases, and confirm that a rejected report keeps the screen open.

The collect tests share one shape. `collectThenUncollect` opens a thread built with `thread("21", "", 0)`, taps row 0, and checks three things together: the toast, `getIsCollect()` and `label(activity, 0)`. Uncollect is only reached by tapping the same finishing screen a second time, after the first reply has flipped the entity to 1. No test builds an entity that arrives with isCollect 1. The menu's choice of label and request for an already collected thread therefore has no test, even though a user opening a thread from a favourites list would hit exactly that path.

The starting label is unchecked too. Before the first tap in `collectThenUncollect`, nothing asserts that row 0 reads "收藏". The later `assertEquals("收藏", label(activity, 0))` only shows where the label ends up after two replies, not what the menu shows on opening.

My plan for the already-collected case follows the pattern `collectRefusedShowsTheServersText` uses. That test first collects tid 22 and drains the toast so the server holds the thread as collected. I do the same for a fresh tid, 25, so it cannot collide with the tids other tests already use. Then I open a new entity from `thread("25", "", 1)` and expect row 0 to read "取消收藏" before any tap. Tapping it should finish the screen, toast "取消收藏帖子成功", set `getIsCollect()` to 0 and flip the label to "收藏". Those are the same toast and label texts the second half of `collectThenUncollect` already expects from an uncollect.

I could instead have the server mark the thread collected some other way. The only setup I rely on is `serve`, `login` and the helpers the file already calls, so collecting first through the menu is the honest way to get server state that matches the flag.

For the report screen, `reportIsSentWithAReason` covers the empty-reason prompt and the successful send. It never asserts that the prompt leaves the activity open, although the check runs before any request. I add `assertFalse(activity.isFinishing())` right after the "请填写举报理由" toast. That mirrors the non-number tid case in the collect tests, where a local failure keeps the screen open.

The missing server case for reports follows `collectWithoutAServerToastsTheFailure`. That test logs in, calls `serve(false)` and expects "网络请求失败，请稍后重试" from `awaitToast()`. For a report I build the same intent as the success test but with `belong_id` 27, fill `et_reason` with "广告", and click `btn_submit`. I expect the same network failure string and an activity that does not finish. The report path probably maps a failed request to the same `http_request_failed` string the collect path uses, and that still has to be checked against `ReportActivity`. If it shows something else, the expectation has to follow it.

Here are two example runs. Opening `thread("25", "", 1)` with the server up currently has no test asserting anything. With the new case, the label must be "取消收藏" before the tap, and afterwards the toast must be "取消收藏帖子成功" with isCollect 0. Submitting a report with reason "广告" after `serve(false)` is also untested today. It must now give "网络请求失败，请稍后重试" with `isFinishing()` false.

The edge case to watch is stale toasts. The collect-without-server test calls `awaitToast()` after login, `serve(false)` and a tap, and expects the failure text, so it relies on a successful login leaving nothing for it to pick up. I keep the new report test in the same order rather than adding a `ShadowToast.reset()` it does not need. In the uncollect case, the drained toast from the setup collect is consumed before the fresh screen opens, just as in the refused-collect test. No existing assertion is loosened or dropped. Every change only adds checks or new test methods.

@@ -30,6 +30,7 @@
         // isCollect 0 makes row 0 the collect row for a non-admin user.
         ForumShareEntity thread = thread("21", "", 0);
         ShareActivity activity = open(thread);
+        assertEquals("收藏", label(activity, 0));
         tap(activity, 0);
         assertTrue(activity.isFinishing());
         assertEquals("收藏帖子成功", awaitToast());
@@ -56,6 +57,23 @@
         tap(open(thread), 0);
         assertEquals("您已收藏过该帖子", awaitToast());
         assertEquals(0, thread.getIsCollect());
+    }
+
+    @Test
+    public void uncollectStartsFromTheEntitysFlag() throws Exception {
+        login("user", "pw");
+        // Collects tid 25 first, so the server holds it as collected before the fresh entity below.
+        tap(open(thread("25", "", 0)), 0);
+        awaitToast();
+        // An entity that arrives with isCollect 1 labels row 0 for uncollect before any tap.
+        ForumShareEntity thread = thread("25", "", 1);
+        ShareActivity activity = open(thread);
+        assertEquals("取消收藏", label(activity, 0));
+        tap(activity, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals("取消收藏帖子成功", awaitToast());
+        assertEquals(0, thread.getIsCollect());
+        assertEquals("收藏", label(activity, 0));
     }
 
     @Test
@@ -106,6 +124,8 @@
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         activity.findViewById(R.id.btn_submit).performClick();
         assertEquals("请填写举报理由", ShadowToast.getTextOfLatestToast());
+        // The missing reason is caught before any request, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_reason)).setText("广告");
         // Resetting here makes awaitToast wait for the server's answer instead of returning the
@@ -115,4 +135,17 @@
         assertEquals("举报成功", awaitToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reportWithoutAServerToastsTheFailure() throws Exception {
+        login("user", "pw");
+        // As with collect, stopping the server after login keeps the user but makes the send fail.
+        serve(false);
+        Intent intent = new Intent().putExtra("user_id", 7).putExtra("belong_type", 1).putExtra("type", 1).putExtra("belong_id", 27);
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.et_reason)).setText("广告");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("网络请求失败，请稍后重试", awaitToast());
+        assertFalse(activity.isFinishing());
+    }
 }
